In GalleryContentState the field list runs in a different order from the constructor's parameters and the forwarded renderGallery call. Two same-typed pairs are actually reversed: flagsThree is declared before flagsTwo, and maxWidth before minWidth. Anyone who reads the fields as the argument order can swap them, and the compiler will not object. Please make the declarations, the constructor and the call follow one order that can be compared at a glance, and keep the comments true. Names, types, constructor signature and the values handed to renderGallery must stay exactly as they are.

GalleryContentState exists for one thing: hold the arguments of a renderGallery call and hand them back in the right positions when invoke runs. As it stands the call itself is right. The constructor takes its parameters in one sequence, and invoke forwards the fields in that same sequence, followed by the Composer and the Integer. So I am not looking at a wrong result at runtime. The weakness is that the class states its order three times and one of the three disagrees.

The one that disagrees is the field list. It opens with allowSelection, config and dispatch, while the constructor opens with scope, config and screenSize. For most fields that is only untidy, because the types differ and a mix-up would fail to compile. For two pairs it is a trap. The fields go flagsOne, flagsThree, flagsTwo, all plain int, and maxWidth stands above minWidth, both Integer. In the constructor and in the call the order is flagsOne, flagsTwo, flagsThree and minWidth, maxWidth.

A concrete case shows the cost. Say the three flags should be 1, 2 and 3. Someone who takes the order from the present field list writes 1, 3, 2 at the end of a constructor call. That compiles, flagsTwo then holds 3 and flagsThree holds 2, and invoke forwards 1, 3, 2. With the fields declared as flagsOne, flagsTwo, flagsThree, the same reader writes 1, 2, 3 and invoke forwards 1, 2, 3. The widths behave alike: for a minimum of 120 and a maximum of 480, the present declarations suggest 480 first, which would land in minWidth.

The code already half admits this, since the comment in invoke warns that the values go out in constructor order and not in field declaration order. A warning at the call does little for somebody reading the declarations. I prefer to remove the mismatch so that the warning has nothing left to warn about. That comment then becomes false and has to say the opposite, namely that both orders are the same.

There are two directions to align in. Changing the constructor or the call to follow the fields is out of the question: the parameter order is what code constructing this object relies on, and the argument order is fixed by renderGallery. The fields are referred to by name, so their declaration order is the only one of the three that is free to change. That makes the choice easy, and it keeps every public name, type and modifier as it is.

Order alone is still hard to check while the parameter list and the forwarded call each sit on a single very long line. I want both broken into the same rows: scope to allowSelection, then the three flows with pagerState, then scale to isEnabled, then the widths with showHeader, then sourceCheck with dispatch, and last the flags. The call has one more row for the two casts. A reader can then hold row against row, and a later change that inserts a parameter in one place but not the other stands out.

I considered going after the raw Function2 and the casts in invoke as well, since giving the interface type arguments would let the compiler reject wrong argument types. That carries a real compatibility question: code that accepts this object probably expects a particular return type, and a raw implementation converts to any of them with at most an unchecked warning. Narrowing it could stop such code from compiling. It is also a separate concern from the ordering, so I leave the casts and their ClassCastException behaviour alone.

The doc comments need some care because they are attached to declarations. The one about the boxed widths currently sits above maxWidth, with layoutData wedged between it and minWidth. It names minWidth first, so it belongs directly above minWidth with maxWidth right after. The flags comment says the three values go out in that order, right after dispatch; dispatch is already the field just before it, so once flagsTwo stands ahead of flagsThree, the declarations illustrate that sentence. I also want the file's opening comment to state the single order as a rule, so the next person adding a value knows to keep it.

On edge cases, the fields are all final and carry no initialisers, so declaration order has no effect on what the constructor stores. A null minWidth or maxWidth is still forwarded as null, since the field types stay Integer. The only thing that could observe the difference is reflection that depends on the sequence of declared fields, which Java does not guarantee anyway; I think it unlikely that anything does so here.

A test for this should pin the positions more than the layout. Constructing the object with distinct values for the same-typed parameters, such as 1, 2, 3 for the flags and 120 and 480 for the widths, and then checking each public field by name, covers the constructor side. Checking the forwarded side would need a way to observe renderGallery's arguments, which has to be looked at separately. Both checks should give the same answers before and after, because this work changes how the order reads and not what is passed.

@@ -3,7 +3,8 @@
  * that is itself a two-argument function, so the call can be replayed later. The constructor
  * stores all twenty values unchanged. invoke passes them on together with the two values it
  * receives, which fill the Composer and Integer parameters that close renderGallery's parameter
- * list.
+ * list. Fields, constructor parameters and forwarded arguments are all written in one order, so keep
+ * the three lists in step when a value is added.
  */
 package app.ui.gallery;
 
@@ -31,40 +32,46 @@
  * Composer and the Integer.
  */
 public final class GalleryContentState implements Function2 {
+    public final ImmutableList scope;
+    public final Settings config;
+    public final Size screenSize;
     public final boolean allowSelection;
-    public final Settings config;
+    public final PersistentMap primaryFlow;
+    public final PersistentMap secondaryFlow;
+    public final PersistentMap tertiaryFlow;
+    public final State pagerState;
+    public final double scale;
+    public final RemoteApi colors;
+    public final PhotoProcessor layoutData;
+    public final boolean isEnabled;
+    /**
+     * minWidth and maxWidth are boxed Integers, so unlike the int fields they can carry null
+     * through to renderGallery.
+     */
+    public final Integer minWidth;
+    public final Integer maxWidth;
+    public final boolean showHeader;
+    public final DragDropContext sourceCheck;
     public final Function1 dispatch;
     /**
      * flagsOne, flagsTwo and flagsThree are forwarded unchanged as renderGallery's last three int
      * arguments, in that order, right after dispatch.
      */
     public final int flagsOne;
+    public final int flagsTwo;
     public final int flagsThree;
-    public final int flagsTwo;
-    public final boolean isEnabled;
-    public final ImmutableList scope;
-    public final boolean showHeader;
-    public final Size screenSize;
-    public final State pagerState;
-    public final PersistentMap primaryFlow;
-    public final PersistentMap secondaryFlow;
-    public final PersistentMap tertiaryFlow;
-    public final DragDropContext sourceCheck;
-    public final RemoteApi colors;
-    public final double scale;
-    /**
-     * minWidth and maxWidth are boxed Integers, so unlike the int fields they can carry null
-     * through to renderGallery.
-     */
-    public final Integer maxWidth;
-    public final PhotoProcessor layoutData;
-    public final Integer minWidth;
 
     /**
      * Stores each argument by plain assignment with no check or copy, so any collections and state
      * objects stay shared with the caller.
      */
-    public GalleryContentState(ImmutableList scope, Settings config, Size screenSize, boolean allowSelection, PersistentMap primaryFlow, PersistentMap secondaryFlow, PersistentMap tertiaryFlow, State pagerState, double scale, RemoteApi colors, PhotoProcessor layoutData, boolean isEnabled, Integer minWidth, Integer maxWidth, boolean showHeader, DragDropContext sourceCheck, Function1 dispatch, int flagsOne, int flagsTwo, int flagsThree) {
+    public GalleryContentState(
+            ImmutableList scope, Settings config, Size screenSize, boolean allowSelection,
+            PersistentMap primaryFlow, PersistentMap secondaryFlow, PersistentMap tertiaryFlow, State pagerState,
+            double scale, RemoteApi colors, PhotoProcessor layoutData, boolean isEnabled,
+            Integer minWidth, Integer maxWidth, boolean showHeader,
+            DragDropContext sourceCheck, Function1 dispatch,
+            int flagsOne, int flagsTwo, int flagsThree) {
         this.scope = scope;
         this.config = config;
         this.screenSize = screenSize;
@@ -90,7 +97,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Casting obj to Composer and obj2 to Integer throws ClassCastException for any other
-        // types. The stored values go out in constructor order, not in field declaration order.
-        return GalleryViewScrollView.renderGallery(this.scope, this.config, this.screenSize, this.allowSelection, this.primaryFlow, this.secondaryFlow, this.tertiaryFlow, this.pagerState, this.scale, this.colors, this.layoutData, this.isEnabled, this.minWidth, this.maxWidth, this.showHeader, this.sourceCheck, this.dispatch, this.flagsOne, this.flagsTwo, this.flagsThree, (Composer) obj, (Integer) obj2);
+        // types. The stored values go out in constructor order, which is also the field declaration
+        // order, and are laid out in the same rows as the constructor's parameters.
+        return GalleryViewScrollView.renderGallery(
+                this.scope, this.config, this.screenSize, this.allowSelection,
+                this.primaryFlow, this.secondaryFlow, this.tertiaryFlow, this.pagerState,
+                this.scale, this.colors, this.layoutData, this.isEnabled,
+                this.minWidth, this.maxWidth, this.showHeader,
+                this.sourceCheck, this.dispatch,
+                this.flagsOne, this.flagsTwo, this.flagsThree,
+                (Composer) obj, (Integer) obj2);
     }
 }
